A user's stored likes of one type can only be read as a single complete list. Every stored row is turned into an object before a screen can show its first few entries, and the only way to learn how many there are is to load them all. Footprints can keep piling up, so this grows with use. Callers should be able to ask for one page at a time, in the same newest-first order, and to ask for the total alone. A negative start or a non-positive page size should be refused clearly. Existing calls must return what they return today.

The only way to list a type today is loadLikeByType, which hands its selection to the private query function. That function passes no row limit to the database, and its loop walks the cursor to the end, adding one Like per row. The cost of opening a list therefore follows the size of the whole history, not the size of what a screen shows. A count has the same problem, because a caller has to build the list and take its size.

loadLikeByLikeId shows the same gap on a small scale. It wants the newest match only, yet it reads every match and then takes firstOrNull. If user 1 has item A stored twice as a product, at times 100 and 400, the present code builds two objects and drops the one from 100. Once query accepts a limit, passing "1" there gives the same answer, because the order is still time DESC, id DESC and the first row is still the one from 400. With no match the list is empty and the result is still null.

For paging I add loadLikePageByType with an offset and a limit, and leave loadLikeByType as it is. The news list screen and the tests call loadLikeByType with two arguments and expect everything, so a separate name keeps that meaning plain. Cutting the full list with drop and take in the caller would look simpler, but it would still read every row first. The platform's query has a form with a trailing limit string that understands "offset,count", and a null there means no limit, so the complete list keeps its behaviour through a default of null on the private function.

Take user 1 with products A, B and C stored at times 100, 200 and 300. Today the only answer is C, B, A. With the new function, offset 0 and limit 2 give C and B, offset 2 and limit 2 give A, and offset 4 gives an empty list. The id tie-break already in the sort order matters more now: two rows with the same time need a fixed order, or a row could show up on two pages or on none.

I also consider paging from the last row seen instead of by offset. It would hold steady when rows come and go, but it needs a condition on time and id together and a boundary row handed back by the caller. For a local list that a screen can reload, an offset is enough. Its weakness is real, though: if C is deleted after the first page is read, offset 2 skips A. I state that in the comment on the function so a caller can reload or adjust the offset.

The total comes from countLikeByType, which uses DatabaseUtils.queryNumEntries and so builds no Like objects. It returns a Long, as the platform call does; for the three products above it gives 3. It has to match exactly the rows that the list matches, including the case of a null user id, which query handles with IS NULL because null can't be bound as an argument. Copying that rule into a second place would invite the two to drift apart, so I move it into userSelection and userArgs, and both the list and the count go through them. The resulting condition and the argument order are the same as now.

Bad input needs a decision. A negative offset or limit has no sensible page, and a limit of 0 would give an empty list that looks just like the end of the data. I reject these with require, so the caller gets an IllegalArgumentException that carries the offending value, before the database is touched. An offset past the end is different: it is the normal way to find out that there is nothing more, so it returns an empty list.

Tests should pin down the pages of the three-row example, including the short last page and the empty one, and two rows with equal times split across pages of size 1. They should check that the count ignores other users and other types and works for a null user id, and that offset -1 and limit 0 throw. A case with the same item stored twice should confirm that loadLikeByLikeId still returns the newer row, and the existing checks on the complete list should pass untouched.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.template.common.data.db.Like
@@ -52,22 +53,50 @@
 
     /** The newest like of this user, item and type, or null. */
     fun loadLikeByLikeId(userId: Long?, likeId: String, type: String): Like? =
-        query(userId, "like_id = ? AND type = ?", arrayOf(likeId, type)).firstOrNull()
+        query(userId, "like_id = ? AND type = ?", arrayOf(likeId, type), "1").firstOrNull()
 
     /** This user's likes of a type, newest first. */
     fun loadLikeByType(userId: Long?, type: String): List<Like> = query(userId, "type = ?", arrayOf(type))
 
-    private fun query(userId: Long?, selection: String, args: Array<String>): List<Like> {
-        // A null user id can't be bound as an argument, so it is matched with IS NULL.
-        val userSelection = if (userId == null) "user_id IS NULL" else "user_id = ?"
-        val allArgs = if (userId == null) args else arrayOf(userId.toString()) + args
-        db().query(TABLE, null, "$userSelection AND $selection", allArgs, null, null, "time DESC, id DESC")
+    /**
+     * One page of this user's likes of a type, newest first: at most [limit] likes after the first [offset].
+     * A page past the end is empty. Likes added or deleted between two calls shift the later pages.
+     */
+    fun loadLikePageByType(userId: Long?, type: String, offset: Int, limit: Int): List<Like> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+        return query(userId, "type = ?", arrayOf(type), "$offset,$limit")
+    }
+
+    /** How many likes of a type this user has, without loading them. */
+    fun countLikeByType(userId: Long?, type: String): Long =
+        DatabaseUtils.queryNumEntries(
+            db(), TABLE, userSelection(userId, "type = ?"), userArgs(userId, arrayOf(type))
+        )
+
+    /** [limit] is "count" or "offset,count"; null reads every matching row. */
+    private fun query(
+        userId: Long?, selection: String, args: Array<String>, limit: String? = null
+    ): List<Like> {
+        val allSelection = userSelection(userId, selection)
+        val allArgs = userArgs(userId, args)
+        db().query(TABLE, null, allSelection, allArgs, null, null, "time DESC, id DESC", limit)
             .use { cursor ->
                 val likes = ArrayList<Like>()
                 while (cursor.moveToNext()) likes.add(cursor.toLike())
                 return likes
             }
     }
+
+    /** Narrows a selection to this user; [userArgs] gives the arguments that go with it. */
+    private fun userSelection(userId: Long?, selection: String): String {
+        // A null user id can't be bound as an argument, so it is matched with IS NULL.
+        val user = if (userId == null) "user_id IS NULL" else "user_id = ?"
+        return "$user AND $selection"
+    }
+
+    private fun userArgs(userId: Long?, args: Array<String>): Array<String> =
+        if (userId == null) args else arrayOf(userId.toString()) + args
 
     private fun Cursor.toLike() = Like(
         getLong(getColumnIndexOrThrow("id")),
